The progress percentage can come out as nonsense. When an item's size is 0 it jumps to Integer.MAX_VALUE, and it can go above 100 or below 0 when the byte counts disagree with the size. Progress should always stay a valid 0–100 percentage, so displays and listeners never see impossible values.

Today addProgress adds the new bytes to translatedSize on the top item it reaches. It then sets progress to (int) of translatedSize * 1.0f / size * 100, with no check on either operand. The comment above that line already admits the problem. With size 0 the float ratio is infinite, or NaN when nothing has been counted yet, and the int cast turns that into Integer.MAX_VALUE or 0. Nothing caps the result at 100 when more bytes arrive than size announced. Nothing stops it going negative if a negative amount pushes translatedSize below zero. The field is documented as a percentage, and finish sets it to 100, so these values are simply invalid.

The fix belongs where the percentage is computed. I considered normalising size in setSize, but size is a public field that callers assign directly, so that would not cover every path. Instead I compute the percentage only when item.size is greater than 0, and clamp it with Math.max(0, Math.min(100, percent)). When size is 0 or negative there is no meaningful ratio, so progress keeps its previous value rather than taking an invented one. translatedSize still accumulates, and the shared counters in DeviceRoomManager are still fed exactly as before, because those depend on translated, not on the percentage.

Some examples. Size 200 with 50 bytes still gives 25. Size 0 with 50 bytes used to give Integer.MAX_VALUE and return true once; now progress stays at 0 and the method returns false. Size 200 with translatedSize reaching 300 used to give 150 and now gives 100. A translatedSize of -10 against size 200 used to give -5 and now gives 0. The return value still means "the whole-number percentage changed". FileMessage probably uses it to throttle updates, so an item of unknown size now simply reports no percentage change, which is the honest answer.

The field's doc comment and the inline comment both describe the old behaviour, so both need rewording to state the 0–100 range and the unchanged value for a non-positive size. A test should pin size 0, overshoot past size, a negative total, and the ordinary 50-of-200 case.

@@ -26,7 +26,8 @@
     public long size;
     public String sizeStr;
     /**
-     * A percentage that addProgress derives from translatedSize and size; finish sets it to 100.
+     * A percentage from 0 to 100 that addProgress derives from translatedSize and size, left
+     * unchanged while size is 0 or less; finish sets it to 100.
      */
     public int progress;
     public long date;
@@ -186,9 +187,13 @@
         }
         int oldProgress = item.progress;
         item.translatedSize += translated;
-        // A float ratio times 100, truncated: 50 of 200 bytes gives 25. With size 0 the ratio is
-        // infinite or NaN, which the int cast turns into Integer.MAX_VALUE or 0.
-        item.progress = (int) ((item.translatedSize * 1.0f / item.size) * 100);
+        // A float ratio times 100, truncated and kept within 0..100: 50 of 200 bytes gives 25, and
+        // bytes beyond size still give 100. With size 0 or less no percentage can be formed, so
+        // progress keeps its previous value instead of turning into Integer.MAX_VALUE or 0.
+        if (item.size > 0) {
+            int percent = (int) ((item.translatedSize * 1.0f / item.size) * 100);
+            item.progress = Math.max(0, Math.min(100, percent));
+        }
         DeviceRoomManager roomManager = DeviceRoomManager.getInstance();
         boolean countsTowardTotal = item.countsTowardTotal;
         // Only positive amounts touch the shared counters, and lastSendTime and the listener are
